An activity entry's gift list can only be replaced as a whole, so anyone granting one more gift must fetch the list, handle the case where none was set, and store it back. Let callers add a single gift directly, even when no list exists yet. A list already set should simply grow, including for whoever supplied it.

The class comment says each field is read and written through one accessor pair with no checks, and the gift list follows that: setActivityGiftList assigns whatever reference it is given. That suits a caller holding a complete list. A caller with one more gift has to read the current list, notice that it may be null, create one if so, add to it and store it. The null step is easy to forget, and it belongs with the entry that owns the list.

I want one method, addActivityGift, beside the setter. It creates an ArrayList when the field is null and then adds the gift to the list held by the field. The alternative is to copy the existing list on every call and store the copy. That would protect a list passed in by someone else, but since setActivityGiftList stores the reference itself, a copy would silently cut the link between the entry and the supplier's list after the first added gift. Growing the list in place keeps that link, so I accept the side effect and state it in the method's comment.

On a fresh entry the field is null, so today getting the list and calling add on it throws a NullPointerException; with the new method, adding gift A leaves a list holding just A. If a caller sets an ArrayList holding A and then adds B, both the entry and that caller's list hold A and B, in that order. A list that refuses additions, such as one from Arrays.asList, makes the call throw UnsupportedOperationException, which I prefer to swapping the list unnoticed. A null gift is stored as it comes, in keeping with the absence of checks elsewhere.

HOME_ACTI_SING_VO keeps one of these entries as activityCoupon and accepts it through a setter, so a purely additional method leaves it alone. The name does not start with get or is, so a bean-style serializer, if one is used, should probably not treat it as a property. The class comment needs a sentence on the second way to write the list. A test should pin down the unset case, the order of two added gifts, and that a list set earlier is the same instance afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity entry for the activity home page: the activity id, a coupon code, a gift
  * list, push state with a failure reason, expiry, creation and update times, and the user system
- * id. Each field is read and written through one accessor pair with no checks.
+ * id. Each field is read and written through one accessor pair with no checks. The gift list can
+ * also be extended one gift at a time with addActivityGift.
  */
 package com.torvinia.health.news.v6.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,18 @@
         return isPush;
     }
 
+    /**
+     * Adds one gift to the end of the gift list, starting a new list if none is set. A list passed
+     * to setActivityGiftList is extended in place, so it must accept additions and its owner sees
+     * the new gift too.
+     */
+    public void addActivityGift(ACTI_COUPON_VO activityGift) {
+        if (activityGiftList == null) {
+            activityGiftList = new ArrayList<ACTI_COUPON_VO>();
+        }
+        activityGiftList.add(activityGift);
+    }
+
     public void setActivityGiftList(List<ACTI_COUPON_VO> activityGiftList) {
         this.activityGiftList = activityGiftList;
     }
